The malignasaur's hitbox pieces can only be put at a point the owner has already worked out, or aimed at an entity. A neck or tail therefore moves as one stiff bar, and each piece jumps to its new spot every tick. There is also no way to aim a piece at a plain position such as a block or a projected point. Pieces should be able to trail the piece in front at a fixed distance, face it, and bend by no more than a set angle. A whole chain should be draggable in one call, and aiming at a point should work.

Today a piece has exactly two ways of being moved. setPosCenteredY takes a centre and drops the base half the height below it, and lookAt turns the piece toward an entity, with rotlerp capping how far yaw and pitch move in one call. The entity that owns the pieces builds its neck and tail by rotating a fixed offset with its own pitch and body yaw and adding it to the previous piece's centre. Every link points the same way, so the tail is one straight rod that swings around the body. Nothing here keeps a link at a length, follows a leader, or limits how sharply one piece bends against the next.

The piece is the natural home for trailing behaviour. It already knows its middle through centeredPosition, and it can place itself by that middle. It can turn with the step limit in rotlerp, and the yaw convention used by lookAt is fixed in this class. A follow step needs exactly these pieces. If every owner rewrote the geometry, each would have to match that convention again.

The rule I want for one link is simple. I take the vector from the leader's centre to the piece's current centre and keep the side the piece is on. I rescale it to the link length and place the piece there, then face the piece back toward the leader. That alone gives the familiar rope-like drag, because the piece only moves as far as the leader pulled it. A tail built this way curls when the body turns, instead of snapping round with it.

Without a bend limit a sharp turn folds the tail back through the body. I express the bend as the piece's heading, the yaw from its middle toward the leader, measured against the leader's yaw. That difference has to be wrapped and clamped, and rotlerp already does exactly that. If I call it with the leader's yaw as current, the heading as target and maxBend as the step, I get leaderYaw plus the wrapped difference held to plus or minus maxBend. No second clamp needs writing. A maxBend of 180 or more means no limit, because the wrapped difference never exceeds 180. I mend the rotlerp comment to say it is now also used for this.

The heading uses the same formula as lookAt: atan2 of the z and x offsets in degrees, minus 90. The vector toward the leader is the negated offset, so I feed atan2 minus dz and minus dx. To rebuild a direction from a yaw I invert that formula. Yaw 0 must point along plus z, which matches the existing comment, where a target 5 blocks along z gives yaw 0. The forward vector is therefore minus sine and cosine of the yaw. The piece sits opposite that, at sine times the horizontal distance on x and minus cosine times it on z. The vertical offset is kept as it was, and the whole vector is scaled to linkLength. Pitch toward the leader follows the lookAt pattern: minus atan2 of the rise over the horizontal distance.

An example shows the effect. The leader is at the origin with yaw 0, so it faces plus z. The piece's centre is 2 blocks along minus x, the link is 4 and maxBend is 30. The vector toward the leader points along plus x, which is a heading of minus 90. rotlerp holds that to minus 30. The horizontal offset becomes about minus 1.0 on x and minus 1.73 on z, with length 2, so the scale is 2. The piece ends at x minus 2.0 and z about minus 3.46, with yaw minus 30 and pitch 0. It sits behind the leader and bends off to one side by the allowed amount. Without the limit it would stay level with the leader, out to the side.

One case needs special care. If the piece sits on its leader, or straight above or below it, the horizontal distance is near zero and atan2 gives no usable heading. I set a small threshold as a constant next to the size field. Below it the heading is simply the leader's yaw. If the vertical gap is also below the threshold, the whole offset is degenerate. I then use linkLength as the horizontal distance so the scale never divides by zero, and the piece lands straight behind the leader. A piece directly above its leader keeps its vertical link and is only straightened to length. A linkLength of 0 puts the piece on the leader's centre, which is harmless.

Dragging a whole chain is a short loop. The owner would otherwise write it around every call, so it belongs beside the single step. The first piece follows the anchor. Each later piece follows the new centre and new yaw of the piece before it. I make this a static helper that takes varargs, so the owner's existing arrays of tail pieces can be passed straight in. It is meant for trailing segments. A neck that leads ahead of the body would need its root yaw reversed, and I say in the comment that the rule places pieces behind their leader.

For aiming at a point, lookAt(Entity) already does two things: it picks a target height and then does the angle work. I split it. The entity version keeps its choice of the eye height for living targets and the middle of the bounding box for others, including the comment explaining that. It then builds a Vec3 from the target's x, that height and the target's z, and hands it to a new point overload. The point overload holds the old arithmetic unchanged. The subtractions give the same values as before, so every existing call to lookAt with an entity yields the same yaw and pitch. The overload lets a piece face a block, a predicted landing spot, or another piece's centre.

I considered giving the piece stored state, such as a link length or bend angle fixed at construction. The five pieces are built with only the parent, a name and two sizes. The offsets the owner uses today are 3.5 for the neck and 4.0 for the tail, and they do not follow a single rule from the sizes. Passing link length and bend per call keeps the constructor as it is and lets the owner tune each chain. I also considered having followLeader call lookAt on the leader's centre. lookAt measures pitch from the piece's eye height, not its middle, and it steps the yaw instead of setting the bent heading. So I set yaw and pitch directly with the setters the class already uses.

Nothing existing changes behaviour. setPosCenteredY, centeredPosition, the damage forwarding, the save hooks and the size stay as they are. The piece that an OceanCurrentBreathEntity hit detects is the same class. The owner still places its pieces rigidly until it chooses to call the new methods. Wiring the tail into the follow step is a separate decision in the owner's tick, and it probably wants the rigid placement kept for the first tick so the chain starts in a sensible pose.

The class comment at the top describes how the piece is positioned and aimed, so it has to mention trailing a leader and aiming at a point. Otherwise it would be incomplete rather than wrong.

A test should pin down several things. lookAt with a plain entity and with the matching point gives identical rotations. The worked example above lands at x minus 2.0 and z about minus 3.46 with yaw minus 30. A piece placed on its leader ends linkLength straight behind it. After followLeader the distance between centres equals linkLength in every case. A chain of three pieces dragged after a leader turn keeps each link's bend within maxBend of the piece before it.

@@ -1,8 +1,10 @@
 /*
  * Provides one hitbox piece of a GemstoneMalignasaurEntity with a fixed size that is kept out of
  * saves and routes any damage to the parent's hurtByPart. Its owner positions it by its middle
- * through setPosCenteredY and reads that middle back with centeredPosition. lookAt aims the piece
- * at a target, and rotlerp caps each call's turn.
+ * through setPosCenteredY and reads that middle back with centeredPosition, or lets it trail a
+ * leader at a fixed link length through followLeader and followChain, which also turn it to face
+ * that leader. lookAt aims the piece at a target entity or point, and rotlerp caps each call's
+ * turn and each link's bend.
  */
 package com.braviren.jerotesvillage.entity.Part;
 
@@ -29,6 +31,10 @@
     public final String name;
     private final EntityDimensions size;
 
+    // Below this distance a trailing piece has no usable direction from its leader, so it is
+    // placed straight behind the leader instead.
+    private static final double MIN_LINK_OFFSET = 1.0E-4D;
+
     public GemstoneMalignasaurPart(GemstoneMalignasaurEntity parent, String name, float w, float h) {
         super(parent);
         this.size = EntityDimensions.m_20395_(w, h);
@@ -40,23 +46,32 @@
     }
 
     /**
+     * Aims at the target's eyes, or at the middle of its box when it is not living, through the
+     * point overload below.
+     */
+    public void lookAt(Entity target, float maxYawStep, float maxPitchStep) {
+        double targetY;
+        if (target instanceof LivingEntity) {
+            LivingEntity livingentity = (LivingEntity)target;
+            targetY = livingentity.m_20188_();
+        } else {
+            // Entities that aren't living have no eye height, so the piece aims at the middle of
+            // their box.
+            targetY = (target.m_20191_().f_82289_ + target.m_20191_().f_82292_) / 2.0D;
+        }
+        this.lookAt(new Vec3(target.m_20185_(), targetY, target.m_20189_()), maxYawStep, maxPitchStep);
+    }
+
+    /**
      * Yaw comes from the x and z offsets, and pitch from the height difference over the horizontal
      * distance, each limited by its step. Example: a target 5 blocks along z gives atan2(5, 0) =
      * 90, minus 90, so the yaw is 0. A rise of 3 over 4 horizontal blocks gives a pitch of -36.87,
      * which means looking up.
      */
-    public void lookAt(Entity target, float maxYawStep, float maxPitchStep) {
-        double d0 = target.m_20185_() - this.m_20185_();
-        double d2 = target.m_20189_() - this.m_20189_();
-        double d1;
-        if (target instanceof LivingEntity) {
-            LivingEntity livingentity = (LivingEntity)target;
-            d1 = livingentity.m_20188_() - this.m_20188_();
-        } else {
-            // Entities that aren't living have no eye height, so the piece aims at the middle of
-            // their box.
-            d1 = (target.m_20191_().f_82289_ + target.m_20191_().f_82292_) / 2.0D - this.m_20188_();
-        }
+    public void lookAt(Vec3 point, float maxYawStep, float maxPitchStep) {
+        double d0 = point.f_82479_ - this.m_20185_();
+        double d2 = point.f_82481_ - this.m_20189_();
+        double d1 = point.f_82480_ - this.m_20188_();
         double d3 = Math.sqrt(d0 * d0 + d2 * d2);
         float f = (float)(Mth.m_14136_(d2, d0) * (double)(180F / (float)Math.PI)) - 90.0F;
         float f1 = (float)(-(Mth.m_14136_(d1, d3) * (double)(180F / (float)Math.PI)));
@@ -66,7 +81,8 @@
 
     /**
      * Wraps the difference into -180..180 and then clamps it to maxStep. From 170 to -170 the
-     * difference -340 wraps to 20, and a maxStep of 10 yields 180.
+     * difference -340 wraps to 20, and a maxStep of 10 yields 180. followLeader also uses it with
+     * the leader's yaw as current, which holds a link's bend within maxStep of that yaw.
      */
     private float rotlerp(float current, float target, float maxStep) {
         float f = Mth.m_14177_(target - current);
@@ -159,4 +175,55 @@
         return this.m_20318_(partialTicks).m_82520_(0.0, this.m_20206_() * 0.5F, 0.0);
     }
 
+    /**
+     * Moves the piece so its middle sits linkLength from leaderCenter, on the side where it already
+     * lies, and turns it to face the leader. Its heading, the yaw from its middle toward the
+     * leader, is held within maxBend degrees of leaderYaw, and a maxBend of 180 or more sets no
+     * limit. A piece that sits on its leader goes straight behind it. Example: a leader at the
+     * origin with yaw 0 faces +z, so a piece 2 blocks along -x with a link of 4 and a maxBend of
+     * 30 has a heading of -90, held to -30, and ends at x -2.0, z -3.46 with a yaw of -30.
+     */
+    public void followLeader(Vec3 leaderCenter, float leaderYaw, double linkLength, float maxBend) {
+        Vec3 center = this.centeredPosition();
+        double dx = center.f_82479_ - leaderCenter.f_82479_;
+        double dy = center.f_82480_ - leaderCenter.f_82480_;
+        double dz = center.f_82481_ - leaderCenter.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        float heading;
+        if (horizontal < MIN_LINK_OFFSET) {
+            heading = leaderYaw;
+            if (Math.abs(dy) < MIN_LINK_OFFSET) {
+                horizontal = linkLength;
+                dy = 0.0D;
+            }
+        } else {
+            heading = (float)(Mth.m_14136_(-dz, -dx) * (double)(180F / (float)Math.PI)) - 90.0F;
+        }
+        heading = this.rotlerp(leaderYaw, heading, maxBend);
+        double rad = (double)heading * (Math.PI / 180.0D);
+        double ox = Math.sin(rad) * horizontal;
+        double oz = -Math.cos(rad) * horizontal;
+        double length = Math.sqrt(ox * ox + dy * dy + oz * oz);
+        double scale = length < MIN_LINK_OFFSET ? 0.0D : linkLength / length;
+        this.setPosCenteredY(new Vec3(leaderCenter.f_82479_ + ox * scale, leaderCenter.f_82480_ + dy * scale, leaderCenter.f_82481_ + oz * scale));
+        this.m_146922_(heading);
+        this.m_146926_((float)(-(Mth.m_14136_(-dy * scale, horizontal * scale) * (double)(180F / (float)Math.PI))));
+    }
+
+    /**
+     * Drags each piece behind the one before it, the first behind the anchor, so a trailing chain
+     * such as a tail follows its root one link at a time. Each piece bends against the new yaw of
+     * the piece before it. Pieces always end behind their leader, so a chain that leads ahead of
+     * its root needs its anchor yaw turned by 180.
+     */
+    public static void followChain(Vec3 anchorCenter, float anchorYaw, double linkLength, float maxBend, GemstoneMalignasaurPart... chain) {
+        Vec3 leaderCenter = anchorCenter;
+        float leaderYaw = anchorYaw;
+        for (GemstoneMalignasaurPart part : chain) {
+            part.followLeader(leaderCenter, leaderYaw, linkLength, maxBend);
+            leaderCenter = part.centeredPosition();
+            leaderYaw = part.m_146908_();
+        }
+    }
+
 }
